The weather requester can deliver wrong or duplicate results. A response that comes back after its request timed out is still reported. If a newer request is running by then, that late response also clears the newer request's in-flight state. A current-weather success is labelled with whatever location key is set when it arrives, not the key of the location that was asked for. And one requester's timeout cancels every other requester's request of the same type. Each request should get exactly one outcome, labelled with its own location, and only its own timeout should cancel it.

Today each channel keeps one boolean flag and one shared timeout runnable. In `startRequest`, `requesting` is set, the request goes out with the tag "GET_WEATHER_DATA" plus the type name, and a 10-second `timeoutTask` is posted. When `timeoutTask` runs and the flag is still set, it clears the flag and cancels every queued request whose tag matches. It then reports `onError(currentType, -101, "")`. `onWeatherResponse` clears the flag without any check and reports success or error. Nothing links a response to the request that produced it.

The first problem is the late response. Cancelling through the request queue only stops delivery that has not already begun, so a response can still reach `onWeatherResponse` after the timeout has fired. Take a request sent at time 0. At 10,000 ms the timeout reports `onError`. If the body is already on its way to delivery at, say, 10,050 ms, `onWeatherResponse` runs too and reports `onSuccess`. The listener receives two outcomes for one call. It is worse if a new request started between those two moments. Then the stale response sets `requesting` back to false while the newer request is still running. That lets a third call through and delivers the older data as if it answered the newer call.

The second problem is the success key. `onWeatherResponse` passes `locationKey` as it stands when the response arrives. A widget updater probably loops over saved places and sets the key before each request. Suppose it sets "A" and requests, then sets "B" and requests while A's request is still in flight. The second call is rejected with an error, as intended, but A's response then arrives labelled "B". The caller stores place A's forecast under place B. The comment on the field tells callers to set the key before requesting, so the value at request time is clearly what is meant.

The third problem is the shared tag. The comment in `startRequest` says outright that a timeout also cancels requests sent by other requesters of the same type. The home screen and the lock screen service both use `WEATHER_REQUEST`. When one of them times out, the other's request is silently dropped. Its flag stays set, so it gets no answer until its own timeout reports an error, up to 10 seconds later, even though its own request may have been healthy. The hourly channel carries the same issue. Its comment also admits that its tag collides with the current channel's when the constructor is given the hourly type.

All three come from the same missing idea: a request has no identity. I give each request a number at the moment it is sent, drawn from one static `AtomicInteger`. That way numbers never repeat across instances or across the two channels. The instance remembers the number of the request that is pending on each channel, in `currentRequestId` and `hourlyRequestId`. The number goes into the tag after the existing prefix and type name, and it is captured by the response callback. A callback then acts only if its number is still the pending one and the channel's flag is still set. Otherwise its request was timed out or replaced, and that outcome has already been reported, so the callback returns without touching any state. The timeout cancels only the tag built from the pending number, so it cannot reach another requester's request.

I considered fixing this with the flag alone, by ignoring any response that arrives while `requesting` is false. That covers a timeout with no newer request. It fails once a newer request has set the flag again, which is exactly the case that corrupts state. I also considered keeping the type-only tag and only adding the number check. Then a timeout would still cancel other requesters' requests, so the third problem would remain. Another option was a per-instance counter combined with an instance id, but a single global counter gives unique tags with one field and no instance bookkeeping. I use `AtomicInteger` rather than a plain static int because requesters are built from services as well as fragments. I cannot be sure they all live on the same thread, and a lost increment would bring back colliding tags.

For the key, `startRequest` copies `locationKey` into a local when the request is sent and hands it to the callback along with the number. `setLocationKey` and the field stay as they are, so callers are unaffected. The field comment needs rewording to say that the value at request time is the one returned. The hourly channel already passes `unixTimeMilliseconds` straight through its anonymous callback, so its key is already tied to its request. It only needs the number check and the numbered tag.

When a matching response does arrive, I also remove the pending timeout runnable from its handler. This is not strictly needed, because the timeout checks the flag before acting. Removing it keeps each request's timeout from outliving the request, and it mirrors the `removeCallbacks` already done before each post. I keep the same null check on the handler that the posting code uses.

`onWeatherResponse` changes from a method reference to a lambda that supplies the number and the key. Its signature grows by those two leading parameters. It is private, so nothing outside depends on it. `ResponseCallback` is already passed as a method reference, so it is a single-method interface and a lambda fits it. The hourly callback stays an anonymous class, as it is now. The parameter `unixTimeMilliseconds` and the new local number are effectively final, so both can be captured.

The error paths stay as they are. Throttled, in-flight, failed, unusable and timed-out calls all still end in `onError` with -101 and an empty message. Successes still carry the raw text and the usability test on "timezone" and "hourly" is untouched. The only behaviour callers can notice is what the task asks for. A request that times out now gets only its error and never a late success. A success carries the key set when its request was sent. One requester's timeout no longer cancels another's request. The class header comment stays true under this: every non-usable outcome still ends in `onError`, and each request now ends in exactly one outcome.

The tag text changes from "GET_WEATHER_DATA" plus the type name to that same text followed by an underscore and the request number. The tag only travels to the local request queue and is never sent to the server. The prefix is kept, so anything that matches on the prefix still works. Whether any other class cancels by the exact old tag still has to be checked. I think it is unlikely, since this class both sets and cancels these tags itself.

Edge cases: a response that arrives after the timeout but before any new call sees the same number with the flag cleared and is dropped. A second call while one is in flight is still rejected before a number is taken, so the pending number does not move. If both channels of one instance run at once, they hold different numbers, so the hourly timeout cannot cancel the current request even when both use the same type. Two requesters of the same type hold different numbers, so each timeout reaches only its own request.

The existing rules tests should keep passing: the 14-minute rejection, the 29- and 31-minute `requestWeatherIfStale` cases, the zero-time request and the hourly call. New tests should cover four things. First, a timeout followed by a late response reports exactly one `onError` and no `onSuccess`. Second, a late response from a timed-out request, arriving after a new request has started, neither reports anything nor clears the new request's in-flight state, so a further call is still rejected. Third, the key delivered with a success is the one set before the call, even if `setLocationKey` is called again while it is in flight. Fourth, a timeout in one requester leaves a second requester's request of the same type uncancelled.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.utility.DebugLog;
 import com.weather.forecast.radar.today.BaseApplication;
 import com.weather.forecast.radar.today.helpers.WeatherUtils;
@@ -22,9 +24,20 @@
     private boolean requestingHourly = false;
     /**
      * Returned as the key of current-weather successes, so set it before requesting to tell
-     * responses for different locations apart.
+     * responses for different locations apart. The value at the time of the request is the one
+     * returned, even if it is changed while the request is in flight.
      */
     private String locationKey = "";
+    /**
+     * Numbers every request of every requester, so no two requests share a tag.
+     */
+    private static final AtomicInteger REQUEST_IDS = new AtomicInteger();
+    /**
+     * Number of the request each channel is waiting for; responses carrying any other number
+     * belong to a request that timed out or was replaced, and are dropped.
+     */
+    private int currentRequestId = 0;
+    private int hourlyRequestId = 0;
     /**
      * Created on the constructing thread, so instances need a thread with a Looper, where the
      * timeouts then run.
@@ -84,10 +97,15 @@
             return;
         }
         requesting = true;
+        final int id = REQUEST_IDS.incrementAndGet();
+        currentRequestId = id;
+        // Taken now so that a later setLocationKey cannot relabel this response.
+        final String key = locationKey;
         String url = UrlBuilder.forecastUrl(latitude, longitude);
-        // The tag joins the prefix and the type name, so a timeout cancels only requests of this
-        // type, including ones sent by other requesters of the same type.
-        new RequestSender().sendTextRequest(url, "GET_WEATHER_DATA" + currentType.toString(), true, this::onWeatherResponse);
+        // The tag joins the prefix, the type name and the request number, so a timeout cancels
+        // only the request it belongs to and never one sent by another requester.
+        new RequestSender().sendTextRequest(url, "GET_WEATHER_DATA" + currentType.toString() + "_" + id, true,
+                (result, obj) -> onWeatherResponse(id, key, result, obj));
         // Set timeout task
         if (timeoutHandler == null) {
             timeoutHandler = new Handler();
@@ -104,8 +122,10 @@
                 requesting = false;
                 // Cancel request
                 DebugLog.loge("Cancel get weather data");
-                // The filter compares each queued request's tag with the one set in startRequest.
-                BaseApplication.getInstance().getRequestQueue().cancelAll(request -> ("GET_WEATHER_DATA" + currentType.toString()).equals(request.getTag()));
+                // The filter compares each queued request's tag with the one set in startRequest
+                // for the request that is still pending.
+                final String tag = "GET_WEATHER_DATA" + currentType.toString() + "_" + currentRequestId;
+                BaseApplication.getInstance().getRequestQueue().cancelAll(request -> tag.equals(request.getTag()));
                 if (listener != null) {
                     listener.onError(currentType, -101, "");
                 }
@@ -113,16 +133,24 @@
         }
     };
 
-    private void onWeatherResponse(boolean result, Object obj) {
+    private void onWeatherResponse(int id, String key, boolean result, Object obj) {
+        // A request that timed out or was replaced has had its outcome reported already; its late
+        // response must neither report again nor clear the flag of a newer request.
+        if (id != currentRequestId || !requesting) {
+            return;
+        }
         // Cleared before the checks so a new request can start whatever the outcome.
         requesting = false;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
 
         if (result) {
             String response = String.valueOf(obj);
             // A null response arrives here as "null" and fails these checks.
             if (!response.isEmpty() && response.contains("timezone") && response.contains("hourly")) {
                 if (listener != null) {
-                    listener.onSuccess(currentType, response, locationKey);
+                    listener.onSuccess(currentType, response, key);
                 }
                 return;
             }
@@ -148,14 +176,23 @@
             return;
         }
         requestingHourly = true;
+        final int id = REQUEST_IDS.incrementAndGet();
+        hourlyRequestId = id;
         String url = UrlBuilder.forecastAtTimeUrl(latitude, longitude, unixTimeMilliseconds);
 
-        // The hourly type in the tag keeps this request apart from the current channel's, unless
-        // the current type was set to the same value.
-        new RequestSender().sendTextRequest(url, "GET_WEATHER_DATA" + hourlyType.toString(), true, new ResponseCallback() {
+        // The request number in the tag keeps this request apart from the current channel's and
+        // from other requesters', even when they use the same type.
+        new RequestSender().sendTextRequest(url, "GET_WEATHER_DATA" + hourlyType.toString() + "_" + id, true, new ResponseCallback() {
             @Override
             public void onResponse(boolean result, Object obj) {
+                // Dropped when this request already timed out or was replaced.
+                if (id != hourlyRequestId || !requestingHourly) {
+                    return;
+                }
                 requestingHourly = false;
+                if (hourlyTimeoutHandler != null) {
+                    hourlyTimeoutHandler.removeCallbacks(hourlyTimeoutTask);
+                }
 
                 if (result) {
                     String response = String.valueOf(obj);
@@ -189,7 +226,8 @@
                 requestingHourly = false;
                 // Cancel request
                 DebugLog.loge("Cancel get weather data hourly");
-                BaseApplication.getInstance().getRequestQueue().cancelAll(request -> ("GET_WEATHER_DATA" + hourlyType.toString()).equals(request.getTag()));
+                final String tag = "GET_WEATHER_DATA" + hourlyType.toString() + "_" + hourlyRequestId;
+                BaseApplication.getInstance().getRequestQueue().cancelAll(request -> tag.equals(request.getTag()));
                 if (listener != null) {
                     listener.onError(hourlyType, -101, "");
                 }
